A CorrelatedSeries accepts values that are not a usable cross correlation. The constructor and readObject take a NaN or infinite ccfVal without complaint. They also accept a lag of Integer.MIN_VALUE, whose mirrored lag cannot be expressed. A ccfVal of -0.0 makes an object unequal to the same correlation stored as 0.0. A read that fails halfway also leaves the instance partly overwritten.

Invalid values should be refused when an object is built, read or written. Zero should compare equal whatever its sign. A failed read should leave the object untouched.

CorrelatedSeries is a small value holder: two series IDs, the lag where the cross correlation peaks, and the correlation value at that lag. Its public constructor copies whatever it is given straight into the fields. readObject pulls the two IDs, an int and a double off the stream and assigns each to its field as soon as it is read. Nothing anywhere checks that ccfVal is an actual number or that lag is one the rest of the program can work with.

Two kinds of bad ccfVal matter. The first is NaN. It is exactly what a normalised cross correlation produces when one of the series has zero variance. The second is an infinity, which comes from a broken division. Neither is a correlation. In the exploration code the values are sorted with a hand-written partition that compares getCcfVal() with >= and <= against a pivot. Every comparison involving NaN is false, so one such entry probably stalls or corrupts that partitioning rather than failing visibly. The class is the natural place to stop this, because every instance passes through either the constructor or readObject. The no-argument constructor sets lag 0 and ccfVal 0, which is already valid.

The lag has its own edge. The exploration code builds the reverse pair by passing -tmpSerie.getLag(). For Integer.MIN_VALUE that negation overflows back to Integer.MIN_VALUE. The mirrored pair then claims the same lead as the original instead of the opposite one. This lag lies far outside anything a real series length could produce, so refusing it at construction is cheap. That makes the caller's negation always safe, with no change to the caller.

Signed zero is the third problem. hashCode and equals both work on Double.doubleToLongBits(ccfVal), and their comments say openly that 0.0 and -0.0 differ. A correlation of exactly zero that happens to carry a negative sign therefore neither equals nor hashes like the same correlation with a positive zero. I would rather fix this at the point values enter the object than change equals and hashCode. If every stored zero is positive, the bit comparison and the value comparison agree for every value the class can hold. The existing equals and hashCode then stay exactly as they are, and only their comments need rewording. The comment about NaN equalling NaN also stops describing a reachable case.

Rejecting values outside [-1, 1] is an option the field's meaning suggests. I am not doing it. A correlation computed in floating point can land a hair above 1.0, and refusing that would make legitimate results throw. Finiteness is the property the sorting and equality code actually depends on. I am also leaving the series IDs alone. A null ID already has defined handling in equals and hashCode, and rejecting it is a separate decision.

There are three ways in: the constructor, readObject and writeObject. copy needs nothing. It takes fields from another instance that passed through the same checks. The protected fields can still be set directly by a subclass, and writeObject is where that matters. It makes no sense to serialise a value that readObject would then refuse, so writeObject checks the current state before writing a single byte and throws an IOException if it is invalid. It writes the field as it stands. Normalising a negative zero happens on the read side, which keeps the byte layout and field order untouched. Data stored earlier still reads back, except for records that carry NaN, an infinity or the extreme lag, and those are the point of the change.

The constructor throws IllegalArgumentException, with a message naming the offending value. It checks before assigning anything, so a rejected call never exposes a half-built object. readObject has to report stream problems as IOException, which its signature already declares, so it uses that instead. The checks themselves are shared. Two small private static predicates, isValidLag and isValidCcfVal, say whether a value is acceptable. A third, normalizeCcfVal, turns -0.0 into 0.0 and leaves everything else alone. Each entry point throws the exception type that fits it. The finiteness test uses Double.isNaN and Double.isInfinite, which exist on any Java version the code might still target.

readObject also has a partial-update problem. Today it overwrites serieID, then corrSeriesID, then lag, then ccfVal. If the stream ends after the first ID, the instance keeps the new serieID with the old remaining fields. The same holds if a validation failure is added after some assignments. Reading all four values into locals first, validating them, and only then assigning fixes both. A failed read leaves the object exactly as it was. The method still returns this, so callers that fill an object in place keep working.

The normalisation is written as ccfVal == 0.0 ? 0.0 : ccfVal. The == comparison is true for both zeros, so both come out as positive zero. Every other finite value passes through unchanged, because it is not equal to zero. NaN never reaches this point, because it is rejected first.

Take new CorrelatedSeries(a, b, 3, Double.NaN). Today this stores NaN. hashCode uses NaN's canonical bits, and the object later breaks the partition comparisons. With the checks it throws IllegalArgumentException, reporting the NaN. Now take new CorrelatedSeries(a, b, Integer.MIN_VALUE, 0.8). Today it is accepted, and the mirrored pair is built with lag Integer.MIN_VALUE again. Afterwards the constructor refuses it, and the only lags that reach the negation are ones whose negation is exact.

For signed zero, compare new CorrelatedSeries(a, b, 2, -0.0) with new CorrelatedSeries(a, b, 2, 0.0). Today equals returns false, because doubleToLongBits gives 0x8000000000000000 for one and 0 for the other, and the hashes differ as well. With normalisation both store 0.0, so equals returns true and both hashes match. getCcfVal() on the first object now returns 0.0 instead of -0.0. That is the one value a caller could see change, and it compares equal to the old one under ==.

Callers that pass real correlations see no difference. The exploration code builds mirrored pairs from getters of existing valid objects. Since -lag is exact for every accepted lag and the ccfVal was already accepted, those calls cannot throw. The no-argument constructor followed by copy is unaffected as well.

The field comments on lag and ccfVal describe the new guarantees. The constructor's javadoc states the accepted ranges and the exception. The comments in hashCode and equals that mention NaN and signed zero are rewritten, so they say these cases cannot occur instead of describing how they compare.

A test should pin down each case. The constructor should reject NaN, positive and negative infinity, and Integer.MIN_VALUE, and accept Integer.MAX_VALUE and -Integer.MAX_VALUE. Positive and negative zero should give equal objects with equal hashes. A write/read round trip of a valid object should give an equal object. Hand-built streams holding NaN or the extreme lag should make readObject throw IOException and leave the target instance's earlier field values intact. A truncated stream should do the same. Writing a subclass instance whose protected ccfVal is set to NaN should throw before any bytes are written.

@@ -33,11 +33,14 @@
 	/**
 	 * Lag value where M is the lag or leading position
 	 * where the maximum CCF value occurs between series X and Y.
+	 * <tt>Integer.MIN_VALUE</tt> is never accepted, because the lag of the
+	 * mirrored pair (Y, X) is the negated value and must fit in an <tt>int</tt>.
 	 */
 	protected int lag;
 	
 	/**
-	 * Value of cross correlation at lag
+	 * Value of cross correlation at lag. Always a finite number; a negative
+	 * zero is stored as positive zero.
 	 */
 	protected double ccfVal;
 	
@@ -56,15 +59,25 @@
 	 * Constructor for this class.
 	 * @param serieID1 <tt>SeriesID</tt> of time series. 
 	 * @param serieID2 <tt>SeriesID</tt> of the correlated time series.
-	 * @param lag Lag value.
-	 * @param ccfVal Cross correlation lag value.
+	 * @param lag Lag value. Must not be <tt>Integer.MIN_VALUE</tt>.
+	 * @param ccfVal Cross correlation lag value. Must be a finite number.
+	 * @throws IllegalArgumentException if <tt>lag</tt> is <tt>Integer.MIN_VALUE</tt>
+	 *         or <tt>ccfVal</tt> is NaN or infinite.
 	 */
 	public CorrelatedSeries(SeriesID serieID1, SeriesID serieID2, int lag, double ccfVal) {
 		super();
+		if (!isValidLag(lag)) {
+			throw new IllegalArgumentException(
+					"Lag must not be Integer.MIN_VALUE: the mirrored lag would overflow");
+		}
+		if (!isValidCcfVal(ccfVal)) {
+			throw new IllegalArgumentException(
+					"Cross correlation value must be a finite number: " + ccfVal);
+		}
 		this.serieID = serieID1;
 		this.corrSeriesID = serieID2;
 		this.lag = lag;
-		this.ccfVal = ccfVal;
+		this.ccfVal = normalizeCcfVal(ccfVal);
 	}
 	/**
 	 * {@inheritDoc} 
@@ -72,6 +85,14 @@
 	public void writeObject(DataOutput dataOutput) throws IOException {
 		// Fields are written in the same order readObject reads them back; changing either order
 		// breaks previously stored data.
+		// A state that readObject would refuse is not written at all, so nothing is emitted
+		// before the check.
+		if (!isValidLag(lag)) {
+			throw new IOException("Cannot write cross correlation with lag Integer.MIN_VALUE");
+		}
+		if (!isValidCcfVal(ccfVal)) {
+			throw new IOException("Cannot write non-finite cross correlation value: " + ccfVal);
+		}
 		ACSerializationUtils.writeObject(SeriesID.class, serieID, dataOutput);
 		ACSerializationUtils.writeObject(SeriesID.class, corrSeriesID, dataOutput);
 		dataOutput.writeInt(lag);
@@ -84,10 +105,22 @@
 	public Object readObject(DataInput dataInput) throws IOException {
 		// Reads in the exact order writeObject wrote. Returns this instance rather than a new one,
 		// so the caller's object is filled in place.
-		serieID = ACSerializationUtils.readObject(SeriesID.class, dataInput);
-		corrSeriesID = ACSerializationUtils.readObject(SeriesID.class, dataInput);
-		lag = dataInput.readInt();
-		ccfVal = dataInput.readDouble();
+		// All values are read and checked before any field is assigned, so a truncated stream or
+		// an invalid value leaves this instance unchanged.
+		SeriesID readSerieID = ACSerializationUtils.readObject(SeriesID.class, dataInput);
+		SeriesID readCorrSeriesID = ACSerializationUtils.readObject(SeriesID.class, dataInput);
+		int readLag = dataInput.readInt();
+		double readCcfVal = dataInput.readDouble();
+		if (!isValidLag(readLag)) {
+			throw new IOException("Invalid stored lag: Integer.MIN_VALUE");
+		}
+		if (!isValidCcfVal(readCcfVal)) {
+			throw new IOException("Invalid stored cross correlation value: " + readCcfVal);
+		}
+		serieID = readSerieID;
+		corrSeriesID = readCorrSeriesID;
+		lag = readLag;
+		ccfVal = normalizeCcfVal(readCcfVal);
 		return this; 
 	}
 
@@ -131,8 +164,8 @@
 		int result = 1;
 		long temp;
 		// The ccfVal bits are folded into the hash here so that equal values give equal hashes.
-		// The same bit comparison is used in equals, where NaN equals NaN and 0.0 differs from
-		// -0.0.
+		// The same bit comparison is used in equals. NaN is rejected and -0.0 is stored as 0.0,
+		// so comparing bits agrees with comparing values.
 		temp = Double.doubleToLongBits(ccfVal);
 		result = prime * result + (int) (temp ^ (temp >>> 32));
 		result = prime * result
@@ -155,7 +188,8 @@
 			return false;
 		CorrelatedSeries other = (CorrelatedSeries) obj;
 		// Compares raw double bits rather than using ==, matching hashCode, so equal objects
-		// always hash alike.
+		// always hash alike. Since ccfVal is never NaN and never -0.0, this gives the same
+		// result as comparing the values.
 		if (Double.doubleToLongBits(ccfVal) != Double
 				.doubleToLongBits(other.ccfVal))
 			return false;
@@ -172,6 +206,34 @@
 		} else if (!serieID.equals(other.serieID))
 			return false;
 		return true;
+	}
+
+	/**
+	 * Check whether a lag value can be stored. <tt>Integer.MIN_VALUE</tt> is refused
+	 * because its negation, the lag of the mirrored pair, does not fit in an <tt>int</tt>.
+	 * @param lag The lag value.
+	 * @return <tt>true</tt> if the lag is acceptable.
+	 */
+	private static boolean isValidLag(int lag) {
+		return lag != Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Check whether a cross correlation value can be stored.
+	 * @param ccfVal The cross correlation value.
+	 * @return <tt>true</tt> if the value is neither NaN nor infinite.
+	 */
+	private static boolean isValidCcfVal(double ccfVal) {
+		return !Double.isNaN(ccfVal) && !Double.isInfinite(ccfVal);
+	}
+
+	/**
+	 * Store negative zero as positive zero so that equal correlations compare equal.
+	 * @param ccfVal A finite cross correlation value.
+	 * @return The same value, with -0.0 replaced by 0.0.
+	 */
+	private static double normalizeCcfVal(double ccfVal) {
+		return (ccfVal == 0.0) ? 0.0 : ccfVal;
 	}
 
 	/**
